The diamond ore plant only checks for stone underneath when it is placed. If that stone is mined, pushed away or replaced afterwards, the plant stays floating. It keeps ripening on random ticks, it still accepts bone meal, and it can be harvested at full age as if nothing had happened. The plant should depend on its stone for its whole life. When the stone goes, the plant breaks with its normal drops, and while it is unrooted it must never grow by any route. Otherwise the placement rule can be sidestepped by placing on stone and then removing it.

Today method_9558 is the only place that looks at the block below. It returns true when the block under pos is class_2246.field_10340, and the game consults it when a player places the plant. Nothing asks that question again afterwards. method_9514 rolls a 1-in-10 chance and raises AGE whenever age is below 7. method_9651 and method_9650 answer purely from AGE < 7, and method_9652 raises AGE by one and caps it at 7. None of these paths cares whether the stone still exists.

The result is a plant that can hang in mid-air indefinitely. It keeps its box from method_9530 and its block entity, and it keeps ripening towards the age-7 loot in method_9560. The cause is simply the missing survival hook. The block never reacts to its neighbours changing and never re-checks its footing before it grows.

The natural fix is the one vanilla plants use. I override method_9559, which the world calls on a block when one of its neighbours changes. When the change comes from below, meaning the direction is class_2350.field_11033, and method_9558 no longer holds, the method returns the air default state, class_2246.field_10124.method_9564(). As far as I know, the world turns an air result from this hook into a proper break with drops. That matters because it means the existing drop logic runs unchanged: method_9536 still sees a newState that is not this block and spawns its single class_1802.field_8477, and the loot list from method_9560 still applies. I still have to confirm in game that the loot list really fires on this path.

I considered putting the survival check only into the random tick. That would leave the plant visibly floating until a tick happened to land on it, which can take a long time. Worse, method_9542 switches random ticks off at age 7, so a ripe plant would never be cleaned up at all. The neighbour hook is immediate and works at every age, so it is the primary mechanism.

The random tick still needs a guard, because neighbour updates are not guaranteed. Blocks can be swapped with update flags that skip neighbours, and structure placement or commands can leave a plant over something other than stone. So method_9514 checks the footing first. If the plant is unrooted, it breaks the block through world.method_22352(pos, true), so the drops match any other break, and returns before the growth roll. A rooted plant sees exactly the same age < 7 check and 1-in-10 roll as before. The random number is only skipped when the plant is being removed anyway.

Bone meal needs the same treatment. method_9651 and method_9650 gain the footing check next to the age check, so bone meal is refused on a plant without stone. method_9652 also returns early when unrooted. The normal bone-meal flow asks method_9650 first, but other code may call grow directly, and an unrooted plant must not ripen through that door either. For a rooted plant the Math.min logic and its comment stay exactly as they are.

To keep the rule in one place, I pull the stone test out into a small private static helper that takes a class_4538 and a position. method_9558 delegates to it, and the tick and bone-meal methods call it directly. Every world type involved here is a class_4538: class_3218 in the tick and grow, class_1937 in method_9650, and class_1936 in the neighbour hook. So one helper serves all of them without casts. It stays private, because nothing outside the block needs it, and the public surface (AGE, getScale and the constructor) is untouched.

The neighbour hook itself calls method_9558 rather than the helper. That way the survival rule is literally the placement rule, and if a future subclass loosens placement, survival follows automatically. Otherwise it falls through to super.method_9559, so any inherited handling stays in place. The hook runs on the client too, where returning air simply mirrors what the server does.

Two imports are needed for the hook's signature: class_1936 for the world parameter and class_2350 for the direction. Both slot into the existing alphabetical run of net.minecraft imports.

Take an example. An age-3 plant sits on stone, and a player mines the stone. Today the plant stays at age 3 in the air, keeps rolling one in ten per random tick, reaches 7 eventually, and then yields one diamond from method_9536 plus 1 or 2 from method_9560. With the change, mining the stone sends an update whose direction is down from the plant's side. method_9558 now fails, so the plant becomes air and drops exactly one diamond from method_9536, since the loot list is empty below age 7. An age-7 plant in the same situation drops one diamond plus the amount from InitValue.getRandom().nextInt(1,3), exactly as if a player had broken it.

A second case is bone meal on a plant whose stone was swapped silently. Today method_9650 says true for any age below 7 and method_9652 raises the age. With the change, method_9651 and method_9650 both return false, and a direct grow call leaves the state untouched. The plant's next random tick, if it is below age 7, breaks it.

Several edge cases need care. The check only fires for the down direction, so a change beside or above the plant does no extra work and cannot remove it. A plant already at age 7 gets no random ticks, so for it the neighbour hook is the only cleanup path; the header comment has to say "below age 7" for the tick route, to stay accurate. Replacing the stone with another stone keeps method_9558 true, so nothing happens. One existing comment needs mending: method_9536 says it runs whenever the state is replaced, and I extend it to name the new break-on-lost-support case. The file header's claim that method_9651 and method_9650 report true only below 7 is no longer the whole story, so it changes too.

Callers should be unaffected. The block registration only passes settings. The renderer reads getScale, which is unchanged. The rendering test sets an age-3 state directly with method_8501. That call does not consult placement or survival rules, and a fresh placement does not trigger the plant's own neighbour hook. So it should still get its age-3 state, provided no random tick reaches it in the test world, which is probably the case.

Tests should pin down the following. Removing the stone under plants at ages 0, 3 and 7 leaves air and drops 1, 1 and 1 plus 1–2 diamonds respectively. Changing a side neighbour leaves the plant intact. method_9651 and method_9650 return false for an unrooted age-3 plant and true for a rooted one. method_9652 on an unrooted state leaves AGE unchanged. A random tick on an unrooted age-5 plant removes it, while a rooted one still advances only on the 1-in-10 roll.

@@ -1,8 +1,11 @@
 /*
  * DiamondOrePlantBlock grows an AGE property from 0 to 7 on a block that must sit on
  * class_2246.field_10340, with a DiamondOrePlantEntity per position. method_9514 advances AGE one
- * step on a 1-in-10 roll, and method_9652 advances it one step per call, both capped at 7.
- * method_9542, method_9651 and method_9650 report true only below 7. The method_9530 shape widens
+ * step on a 1-in-10 roll, and method_9652 advances it one step per call, both capped at 7, and
+ * neither grows a plant whose stone is gone. method_9542 reports true only below 7, and
+ * method_9651 and method_9650 also need the stone below. A plant that loses that stone breaks,
+ * through method_9559 when the block below changes or, below age 7, on its next random tick.
+ * The method_9530 shape widens
  * and rises with getScale. When a different block replaces this one, method_9536 spawns a
  * class_1802.field_8477 stack, and method_9560 lists more of that item only at age 7.
  */
@@ -17,12 +20,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -65,6 +70,12 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // A plant whose stone has gone without a neighbour update reaching it is broken here, with
+        // the same drops as any other break, rather than left to grow in the air.
+        if (!isRooted(world, pos)) {
+            world.method_22352(pos, true);
+            return;
+        }
         int age = state.method_11654(AGE);
         if (age < 7 && random.method_43048(10) == 0) {
             world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
@@ -73,7 +84,24 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return isRooted(world, pos);
+    }
+
+    // The plant only holds on while the block directly below is class_2246.field_10340. Placement,
+    // survival, random growth and bone meal all ask this one question.
+    private static boolean isRooted(class_4538 world, class_2338 pos) {
         return world.method_8320(pos.method_10074()).method_27852(class_2246.field_10340);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only a change below can cut the plant off. Turning into air makes the world break the
+        // block, so method_9536 and the list in method_9560 still decide the drops.
+        if (direction == class_2350.field_11033 && !method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -88,16 +116,21 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        return state.method_11654(AGE) < 7;
+        return state.method_11654(AGE) < 7 && isRooted(world, pos);
     }
 
     @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-        return state.method_11654(AGE) < 7;
+        return state.method_11654(AGE) < 7 && isRooted(world, pos);
     }
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Bone meal asks method_9650 first, but other callers may not, so an unrooted plant is
+        // left exactly as it is.
+        if (!isRooted(world, pos)) {
+            return;
+        }
         // Math.min means a call on an age-7 state writes it back at 7.
         int newAge = Math.min(7, state.method_11654(AGE) + 1);
         world.method_8652(pos, state.method_11657(AGE, newAge), 2);
@@ -105,7 +138,8 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // This runs on the server whenever the state is replaced. Once the block itself goes, it
+        // This runs on the server whenever the state is replaced, including when the plant breaks
+        // for losing its stone. Once the block itself goes, it
         // spawns one class_1802.field_8477 at any age, on top of the list below. super runs after the spawn.
         if (!world.field_9236 && !newState.method_27852(this)) {
             method_9577(world, pos, new class_1799(class_1802.field_8477));
